There is no way to ask the status view what it is showing right now. A screen that reloads, for example on pull-to-refresh or retry, has to keep its own flag to decide whether to show loading over the content. The view should report its current state.

Each status is shown through showOnly, which makes one child VISIBLE and sets every other child to GONE. showContent does the opposite: it hides every view in mStatusViews and shows the rest. So the visibility of the loading, empty, error, no-network and custom views already tells me what is on screen. None of this is exposed, though. Callers that reload data probably track a separate flag, and that flag can drift from what the view really shows.

I will add public status constants and a getViewStatus() method that reads the visibility of the status views it holds. A status view that has never been inflated is null, so it cannot be the one on screen. If no status view is VISIBLE, the answer is the content. The code suggests another route: record the shown view inside showOnly. But setContentViewResId and showContent also change what is visible, so every path would have to keep that field in sync. Reading the visibility needs no new state and cannot disagree with the screen.

The order of the checks does not matter. showOnly hides every child except the one it shows, so at most one status view is visible at a time. If showCustomView replaces the custom view, the old one is removed and mCustomView points at the new one, so the custom check stays correct. On a fresh view with no show call yet, every status view is null or hidden, so the method returns STATUS_CONTENT. That is right for content given in XML, and harmless when there is no content at all. The existing show methods keep their behaviour, and nothing else has to change.

Examples: after showError(), getViewStatus() returns STATUS_ERROR, which is 3. After a following showContent(), the error view is GONE and the method returns STATUS_CONTENT, which is 0. After showCustomView(v) it returns STATUS_CUSTOM, which is 5. Today there is no way to get any of these answers. A test should call each show method in turn and check the reported status after each one, including a return to content after an error.

@@ -24,6 +24,14 @@
 public class MultipleStatusView extends RelativeLayout {
 
     private static final LayoutParams MATCH = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /** Values returned by {@link #getViewStatus()}. */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+    public static final int STATUS_CUSTOM = 5;
 
     private int mEmptyLayoutId;
     private int mErrorLayoutId;
@@ -146,4 +154,18 @@
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
     }
+
+    /** Returns which view is shown now: a STATUS_ constant, STATUS_CONTENT when no status view is visible. */
+    public int getViewStatus() {
+        if (isVisible(mLoadingView)) return STATUS_LOADING;
+        if (isVisible(mEmptyView)) return STATUS_EMPTY;
+        if (isVisible(mErrorView)) return STATUS_ERROR;
+        if (isVisible(mNoNetworkView)) return STATUS_NO_NETWORK;
+        if (isVisible(mCustomView)) return STATUS_CUSTOM;
+        return STATUS_CONTENT;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
